The permission explanation dialog is always exactly 900 pixels wide, whatever device it runs on. On a narrow phone that can be wider than the screen, and on a wide tablet it looks like a thin strip. Callers have no way to influence the width. Screens that show this dialog should be able to ask for a width that is a share of the screen width instead. Callers that set nothing should still get today's 900 pixel dialog, and an out-of-range share should be rejected clearly rather than producing a broken layout.

Today `onCreate` pins the dialog to the top of the window and sizes it. It reads the window attributes, sets the height to `WRAP_CONTENT`, hard-codes the width to 900, and writes the attributes back with `setAttributes`. The comment above the height line says outright that the width is a fixed pixel count and not a screen fraction. Nothing about the device is consulted. So the dialog's footprint depends on screen density and resolution in a way nobody chose. On a 720 pixel wide screen the window asks for more room than exists, and the window manager probably clamps or crops it. On a 1600 pixel tablet it covers a little over half the width.

The only caller creates the dialog with `PermissionDescDialog(this)` and then assigns `permissionsData`. The behaviour that caller gets must stay as it is, so the fixed 900 pixels remains the default. The new capability is opt-in: a width ratio between 0 and 1. A ratio of 0 means "use the default". Any positive ratio means "this fraction of the screen width". I keep the ratio in a private float that starts at 0, so a freshly constructed dialog behaves exactly as now. I name the 900 as `DEFAULT_WIDTH_PX` so the fallback is stated once.

I expose the ratio through `setWidthRatio` and `getWidthRatio` rather than another public field like `permissionsData`. The setter gives me one place to reject bad input. A negative ratio, a ratio above 1, or NaN would otherwise give a zero, negative or over-wide width. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too, and it throws `IllegalArgumentException` with the offending value. From Kotlin the pair still reads as a property, `dialog?.widthRatio = 0.9f`, so the calling style matches how `permissionsData` is set today.

The width itself comes from `resolveWidth`. If the ratio is not positive it returns `DEFAULT_WIDTH_PX`. Otherwise it takes `getContext().getResources().getDisplayMetrics().widthPixels`, multiplies by the ratio, and rounds with `Math.round`. It then floors the result at 1, so a tiny positive ratio on a small screen can never produce a zero-width window. Because the ratio is capped at 1, the result never exceeds the screen width. I considered measuring the window's decor view instead, but the display metrics are available as soon as the dialog exists and need no layout pass. They also already reflect the current orientation, since the dialog is probably recreated with its activity on rotation.

To avoid duplicating the attribute juggling, I move it out of `onCreate` into a private `applyWindowSize(Window)`. The helper keeps the same shape as now: the two null checks on `attributes`, `WRAP_CONTENT` for the height, and the final `setAttributes` call with its explanatory comment. The only difference is that the width comes from `resolveWidth()`. `onCreate` still sets gravity and soft-input mode and returns early when there is no window, then calls the helper. The old comment about a fixed 900 pixel width becomes false, so it goes. A comment on the helper says the width is either the fixed default or the configured fraction. The file header also gets a clause saying the same.

A caller might change the ratio while the dialog is on screen. Since `onCreate` runs only once, a ratio set after showing would otherwise be silently ignored. So the setter reapplies the size when `getWindow()` is non-null and `isShowing()` is true. Before the dialog is shown, storing the value is enough, because `onCreate` will pick it up. Nothing else in the class changes. `onStart` still writes the heading, the content and the closing sentence into `tvPreposition` as before.

Two examples. Suppose the caller sets nothing on a 1080 pixel wide screen. Today the width is 900. With the new lines the ratio is 0, `resolveWidth` returns `DEFAULT_WIDTH_PX`, and the width is still 900. Now suppose the caller sets a ratio of 0.8 on the same screen. The width becomes `Math.round(1080 * 0.8f)`, which is 864, and on a 720 pixel screen the same ratio gives 576 instead of an oversized 900. A ratio of 1.5 throws `IllegalArgumentException("widthRatio must be between 0 and 1: 1.5")` and leaves the stored ratio unchanged.

Edge cases: a ratio of exactly 0 is legal and restores the default, which lets a caller undo an earlier setting. A ratio of exactly 1 is legal and gives the full screen width. The height logic and the early return for a missing window are untouched. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should check the following. A new dialog reports a ratio of 0 and ends up 900 pixels wide after creation. Setting 0.5 with a known `widthPixels` yields half of it, rounded. Values below 0, above 1 and NaN are rejected and do not change the stored ratio. Changing the ratio on a showing dialog updates the window attributes' width immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the top of the window that explains a permission. onCreate inflates the
  * layout, binds tvPreposition, blocks back-press and outside-touch dismissal, and sizes the
- * window. onStart then writes a heading, the PermissionsData content and a closing sentence into
+ * window: a fixed 900 pixels wide by default, or a chosen fraction of the screen width when a
+ * width ratio is set. onStart then writes a heading, the PermissionsData content and a closing
+ * sentence into
  * that text view. For this reason permissionsData must be set before the dialog is shown.
  */
 package app.ui.permission;
@@ -30,6 +32,12 @@
     public TextView tvPreposition;
     public PermissionsData permissionsData;
 
+    // Width in pixels used while no width ratio has been set.
+    private static final int DEFAULT_WIDTH_PX = 900;
+
+    // Fraction of the screen width the dialog takes; 0 keeps the fixed default width.
+    private float widthRatio;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +59,33 @@
         super(context, R.style.Dialog_Fullscreen);
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, from 0 to 1. A ratio of 0 restores
+     * the fixed default width. If the dialog is already showing, the new width applies at once.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            applyWindowSize(window);
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private int resolveWidth() {
+        if (widthRatio <= 0f) {
+            return DEFAULT_WIDTH_PX;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * widthRatio));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +104,18 @@
         }
         window.setGravity(Gravity.TOP);
         window.setSoftInputMode(18);
+        applyWindowSize(window);
+    }
+
+    // Gives the window a wrap-content height and either the fixed default width or the
+    // configured fraction of the screen width.
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
-            // The width is a fixed 900 pixels, not a screen fraction.
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         if (attributes != null) {
-            attributes.width = 900;
+            attributes.width = resolveWidth();
         }
         // Assigning the attributes back is what applies the changed height and width to the
         // window.
